A user's session can be serialized and read back, for example when the server passivates it or restarts. After that, NavService no longer has its navigation contexts: getNavContexts returns null, and every navigation call in that session works from that null. Navigation should keep working in a restored session just as it does in a new one, without the user having to log in again, and also when several requests arrive at once. It is fine for the contexts to start afresh; setups set before the session was stored need not be carried over.

The class is a session-scoped bean that implements Serializable, and the one piece of state that matters for its job, cvMultipleNavContext, is transient. The comment on the field says that init creates it, and init is a PostConstruct method. That covers a bean the container has just constructed and injected. It does not cover a bean read back from a serialized session, because Java deserialization does not run PostConstruct methods. A transient reference simply comes back as null.

From then on nothing in the class repairs the field. getNavContexts returns it as it is, and getSelectedCompanyNavContext hands it straight to ServerUtil.getCompanyContext. The comment on init says the context must exist before any forwarding method is called, and after a restore that condition is broken for as long as the session lives. What ServerUtil does with a null argument I would still have to check, but a NullPointerException is probably the result. At best it returns null, and then the forwarding call made on that result fails instead.

This matters to ordinary pages. CustomizationController asks isNavItemVisible for navigation items, CustomizationService fetches a Nav through getNavForUserAndApp, and the organization classes turn a bit mask into supported solutions through the same bean. A user whose session survives a restart would therefore probably still be logged in and yet unable to use these features until the session is thrown away.

The first alternative is to drop the transient keyword. That would require CVCompanySpecificContext and everything it holds to be serializable, which I cannot assume, and it would change what is written into stored sessions. The existing choice not to store the contexts looks deliberate, so I keep it and treat them as something that can always be built again.

The second alternative is a readObject method that builds the contexts while the bean is being read. It is tempting because it keeps the field non-null at all times. But a container may read stored sessions at startup, outside any request, and initializeContextForCompany probably relies on injected or request-bound services. Building there could fail, and the whole session would be lost with it. Building on first use is safer, since by then a caller is working with the bean in its normal environment.

So getNavContexts becomes the single way to reach the field. It reads the field once into a local variable, returns that if it is set, and otherwise goes through a private rebuild step. getSelectedCompanyNavContext then calls getNavContexts instead of reading the field directly. The header comment says the lookup through ServerUtil is repeated on every call, and that stays true: only the argument to the lookup is protected, and the result of the lookup is still not stored.

Several requests of one session can run at the same time, and a page that loads several parts at once makes that likely right after a restore. Two threads that both see null must not each install their own contexts, because something set through one could then vanish with the other. The rebuild method is synchronized and checks the field again under the lock, so only the first thread builds. The field becomes volatile, so the unlocked read in getNavContexts sees a fully built object. In the normal case there is no locking at all.

The building itself moves to one private method used by both init and the rebuild, so a restored session gets exactly the setup of a new one: type ContextType.Nav, initialized for company "0". There is one small difference in order. At present init assigns the field first and initializes afterwards; the new code initializes a local object and only then assigns it. That order is what makes the unlocked read safe. It also means that if initialization throws during a rebuild, the field stays null and the next call tries again, rather than finding a half-prepared object.

Take a restored session in which getNavContexts is called. Under the present lines the field is null and the method returns null. Under the new lines the null sends it to the rebuild, which creates a Nav context, initializes it for "0", stores it and returns it; a second call returns that same object. For a fresh session the field is already set by init, so both versions return the object init created. Likewise, setSetups with a list holding "a" in a restored session now works from a real context, where today it starts from ServerUtil.getCompanyContext(null).

One thing does not come back. This class keeps no copy of the list passed to setSetups; it only forwards it to the selected company's context. A list set before the session was stored is therefore not handed to the rebuilt contexts. Replaying it would need to know which company it belonged to, and that choice is made inside ServerUtil, so I state the limit in a comment on setSetups rather than guess. Whether contexts for companies other than "0" are created on demand also still has to be checked, but a new session starts from the same point.

Compatibility with sessions that are already stored deserves some care. A class without an explicit serialVersionUID gets a computed one, and non-private methods with their modifiers, synchronized included, feed into that computation. That is why I put synchronized on a new private method and not on getNavContexts. Private methods and private transient fields are left out of the computation, so neither the helpers nor the volatile modifier change it, and the serialized fields stay the same.

A test should put a constructed bean through serialization and back, with the collaborators stubbed so that they can be written, and check that getNavContexts is non-null and returns the same instance twice. It should check that a forwarding call reaches the company context afterwards. A second case should start two threads together on a restored bean and confirm that both receive the same object. A third should let initialization fail once and succeed on the next call. The fresh-bean case belongs there too, to pin down that init still builds the contexts up front.

@@ -1,8 +1,11 @@
 /*
  * Gives a session's callers one entry point to navigation data that belongs to a company. A
- * CVCompanySpecificContext of type Nav is built once after injection and initialized for company
- * "0". Every public method then asks ServerUtil for the matching company context, casts it to
- * NavServiceForCompany and forwards the call unchanged. The lookup is repeated on each call rather
+ * CVCompanySpecificContext of type Nav is built after injection and initialized for company "0".
+ * It is not serialized with the session, so a bean that was read back from a stored session builds
+ * it again, in the same way, when it is first needed.
+ *
+ * The forwarding methods ask ServerUtil for the matching company context, cast it to
+ * NavServiceForCompany and forward the call unchanged. The lookup is repeated on each call rather
  * than stored, so every call goes to whatever context getCompanyContext returns at that moment.
  */
 package telnerex.web.users;
@@ -51,29 +54,39 @@
 	CVSessionContext cvSessionContext;
 
 	/**
-	 * Marked transient, so it is not written out when the session bean is serialized; init creates
-	 * it.
+	 * Marked transient, so it is not written out when the session bean is serialized. init creates
+	 * it for a new bean; in a deserialized bean it is null until getNavContexts builds it again.
+	 * Read it through getNavContexts only. It is volatile because requests of the same session can
+	 * run in parallel and getNavContexts reads it without a lock.
 	 */
-	private transient CVCompanySpecificContext cvMultipleNavContext;
+	private transient volatile CVCompanySpecificContext cvMultipleNavContext;
 
 	/**
-	 * Runs once after injection. The context must exist before any forwarding method is called,
-	 * since each one passes it to ServerUtil.
+	 * Runs once after injection, so a new session has its context before any forwarding method is
+	 * called. It does not run when a stored session is read back; getNavContexts covers that case.
 	 */
 	@PostConstruct
 	private void init() {
-		cvMultipleNavContext = new CVCompanySpecificContext(ContextType.Nav);
-		cvMultipleNavContext.initializeContextForCompany("0");
+		cvMultipleNavContext = createNavContexts();
 	}
 	
+	/**
+	 * Never returns null: if the session was deserialized and the context is missing, it is built
+	 * again here. This is left to the first use because the services it needs may not be available
+	 * yet while the container is still reading the session.
+	 */
 	public CVCompanySpecificContext getNavContexts() {
-		return cvMultipleNavContext;
+		CVCompanySpecificContext navContexts = cvMultipleNavContext;
+		if(navContexts == null) {
+			navContexts = rebuildNavContexts();
+		}
+		return navContexts;
 	}
 	
 	public NavServiceForCompany getSelectedCompanyNavContext() {
 		// The cast requires the context returned for Nav to be a NavServiceForCompany; any other
 		// type throws ClassCastException here.
-		return (NavServiceForCompany)ServerUtil.getCompanyContext(cvMultipleNavContext);
+		return (NavServiceForCompany)ServerUtil.getCompanyContext(getNavContexts());
 	}
 	
 	public void modifyActivateStates() {
@@ -116,7 +129,32 @@
 		return getSelectedCompanyNavContext().getSetups();
 	}
 	
+	/**
+	 * The list goes to the selected company's context only; no copy is kept here. A list set before
+	 * the session was serialized is therefore not passed on to a context that is rebuilt later.
+	 */
 	public void setSetups(List<String> setups) {
 		getSelectedCompanyNavContext().setSetups(setups);
 	}
+
+	/**
+	 * Builds the context that is missing after deserialization. The field is checked again under
+	 * the lock, so parallel requests of a restored session all end up with the same context.
+	 */
+	private synchronized CVCompanySpecificContext rebuildNavContexts() {
+		if(cvMultipleNavContext == null) {
+			cvMultipleNavContext = createNavContexts();
+		}
+		return cvMultipleNavContext;
+	}
+
+	/**
+	 * Returns the context only after it has been initialized, so the field never refers to one that
+	 * is half prepared. If the initialization fails, the field is left as it was.
+	 */
+	private CVCompanySpecificContext createNavContexts() {
+		CVCompanySpecificContext navContexts = new CVCompanySpecificContext(ContextType.Nav);
+		navContexts.initializeContextForCompany("0");
+		return navContexts;
+	}
 }
